After a query succeeds, the date form is hidden and only the result list and paging buttons stay on screen. To search a different date range, the user has to leave the screen entirely and open it again. Both the title bar's back button and the device back key simply close the activity.

While results are showing, pressing back should return to the date form with the entered dates still in place, so the range can be changed. Only a press from the form itself should leave the screen.

A new search from the form should always start at the first page, not at the page last reached by paging.

Right now the screen works in one direction only. The query button reads both date fields into strquerykq and strquerykqendtime and calls sendHttpDate. When a non-empty list comes back, the case 1 branch of MyHandler sets linearlayout01 to GONE and makes xflistview and morelinearylayout VISIBLE. Nothing in the class ever makes linearlayout01 visible again. The title bar's back button just calls finish(), and the back key keeps the default Activity behaviour, which also finishes. So once a list is on screen, the only way to pick new dates is to leave and come back in. That is awkward on a screen whose whole purpose is trying different ranges.

I want back to mean "back to the form" while results are showing, and "leave" otherwise. The title button and the hardware back key should behave the same way. Otherwise one of them would throw the user out while the other does not.

To decide which state the screen is in, I test linearlayout01 rather than xflistview. The form must be visible at start-up because the user types dates into it, and the only place that hides it is the handler. So "form not visible" reliably means results are showing. I can't be certain of the list's starting visibility: it is probably hidden in the layout, but the code never sets it before the handler runs. Testing the list could therefore misjudge the first press.

The state test and the switch back go into two small private methods. The title button's listener and a new onBackPressed override both call them, which keeps the rule in one place. The switch back hides xflistview and morelinearylayout and shows linearlayout01 again. I leave the text in etStartTime and etEndTime as it is, so the user can adjust one end of the range without re-picking both dates through the dialog and its 30-day check. I also keep the adapter on the list untouched, because the list is hidden anyway and the next successful reply replaces it.

There is a second gap that this feature exposes. The query button never resets index, and the current comment says so: a new query asks for whichever page was last reached by paging. With no way back to the form, that rarely mattered. Once the form can come back, it matters a lot. Say a user queries one range and presses next twice, so index is 3. They go back, change the start date and press query. Today the request would carry PageIndex 3 for the new range, and if that range has fewer pages the reply is an empty MJList, so the only feedback is the no-data toast. With the change, index is set to 1 just before sendHttpDate inside the branch that has both dates filled, and that same request sends PageIndex 1.

The reset sits inside that branch, not before the emptiness check. An empty-field click that only shows the "请输入开始日期与结束日期" toast therefore leaves index alone. This matches how the rest of the method treats that case as a no-op. The previous and next buttons keep their own index handling exactly as it is. They are hidden while the form is up, and strquerykq and strquerykqendtime still hold the last submitted dates, so paging resumes correctly after the next successful query.

One edge case I accept is a reply that arrives after the user has already gone back to the form. If it carries rows, the handler will hide the form again and show that list. That is no worse than today: the rows belong to the dates the user last submitted, and pressing back once more restores the form. Adding request tracking to suppress it would be out of proportion for this screen.

Here is an example. With a list showing, one press of the title back button today closes the activity. Afterwards, the first press shows the form with the previous dates still filled in, and a second press from the form closes the activity. The back key follows the same two steps, falling through to super.onBackPressed() on the second press. On a fresh screen where no query has succeeded, the form is visible, so either back control still finishes at once, as it always did.

Two comments become wrong and need fixing. The one above the query branch says index is not reset. The one in the handler says only the list and paging buttons remain once data arrives; it should now say that back brings the form back. No request parameter, endpoint, key or toast text changes, so the server sees the same fields as before, apart from PageIndex being 1 on every query-button search.

A test should pin down four things. First, after a simulated successful reply, a back press makes linearlayout01 visible and hides xflistview and morelinearylayout without finishing the activity. Second, a second back press does finish it. Third, a back press on a fresh screen finishes immediately. Fourth, after two next clicks, a query-button press sends PageIndex 1. The existing test that just starts the activity is unaffected, because start-up is unchanged.

@@ -133,6 +133,12 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// While results are on screen, the first press brings the date form back instead
+				// of leaving, so a different range can be queried.
+				if (isShowingResults()) {
+					showQueryForm();
+					return;
+				}
 				QueryMJListActivity.this.finish();//结束当前Activity；返回对应上层的Activity。
 			}		
 		});
@@ -182,9 +188,10 @@
 					strquerykq = etStartTime.getText().toString();// 取得开始时间
 					strquerykqendtime = etEndTime.getText().toString();// 取得查询结束时间
 
-					// index is not reset here, so a new query asks for whichever page was last
-					// reached by paging.
+					// A query from the form always starts at the first page, whatever page was
+					// last reached by paging before the form was brought back.
 					if (strquerykq != null && !"".equals(strquerykq) && strquerykqendtime != null && !"".equals(strquerykqendtime)) {
+						index = 1;
 						String url = App.getInstance().url + "/QueryMJList";
 						sendHttpDate(url);
 					} else {
@@ -363,6 +370,37 @@
 	}
 
 	/**
+	 * The back key behaves like the title bar's back button: with results showing it returns to
+	 * the date form, otherwise it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingResults()) {
+			showQueryForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the result list has replaced the date form. Only MyHandler hides the form, so a
+	 * hidden form means a list is on screen.
+	 */
+	private boolean isShowingResults() {
+		return linearlayout01.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Hides the result list and paging buttons and shows the date form again. The entered dates
+	 * stay in their fields so they can be adjusted rather than picked from scratch.
+	 */
+	private void showQueryForm() {
+		xflistview.setVisibility(View.GONE);
+		morelinearylayout.setVisibility(View.GONE);
+		linearlayout01.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 发送http数据
 	 */
 	private void sendHttpDate(String url) {
@@ -474,7 +512,7 @@
 				// 如果获取的数据不为空
 				if (mjdatalist != null && mjdatalist.size() > 0) {
 					// The date entry form is hidden once data arrives, so only the list and the
-					// paging buttons remain.
+					// paging buttons remain until a back press brings the form back.
 					linearlayout01.setVisibility(View.GONE);
 					xflistview.setVisibility(View.VISIBLE);
 					morelinearylayout.setVisibility(View.VISIBLE);
